Several checks in the sign-in tests can pass even when the step they are meant to test sends the engine nothing, or sends the wrong thing. The clearest case is the TapTap-alone logout in the logout test. It expects "nativeLogoutResult 0", but the XD logout earlier in the same test has already recorded exactly that text, so the check passes whether or not the second logout answers. The same kind of gap affects the re-login after the XD logout, the cancel callback and the anti-addiction codes. Each check should see only the answer of its own step.

The tests read the engine's answers through ShadowSDKAdaptor. Two helpers appear: `last(name)` gives the most recent answer under a name, and `received` holds the answers recorded so far, which the tests count and sometimes clear. `last` returns the most recent matching answer in the whole record. Any check that uses it after several steps can therefore match an answer an earlier step left behind, unless that earlier answer reads differently.

The clearest case is the second half of `logoutSignsOutInEitherMode`. Its first half runs an XD login, then `logoutSDK`, `idle()`, and checks that `last("nativeLogout")` is "nativeLogoutResult 0". The second half switches the same activity to TapTap alone with anti-addiction on and calls `initSDK`, `loginSDK` and `logoutSDK` before `idle()`. It then checks `last("nativeLogout")` against the same text, and nothing is cleared in between. Suppose the TapTap-alone logout sends no answer at all, for example because it is dropped when it comes before the login has settled. That is exactly the case the comment says the test covers. `last` still returns the XD logout's "nativeLogoutResult 0" and the check passes. The comment's claim that logout "still answers 0" is not really tested.

To fix it, I clear `ShadowSDKAdaptor.received` just before that login and logout pair. After that, the only logout answer that can match is one sent after the clear. If the TapTap-alone logout is silent, `last("nativeLogout")` has nothing to find: probably it returns null, or it fails in some other way. Either way the assertion fails. I don't count answers in this part. The login there runs before `idle()` and is cut off by the logout, and I can't say for sure whether its answer still arrives. A count would guess at behaviour the test doesn't set out to fix. The profile and anti-addiction token checks after it stay as they are.

The first half of that test has a weaker version of the same problem. After the XD logout it logs in again and asserts only that the new login line differs from the old one. Consider a re-login that fails with "nativeLoginResult 1 …". It differs from the first line, so the check passes. Yet the comment says logging in again gives a different XD token, which assumes the login succeeds. I split the new line the way `xdLoginSignsInThroughTapTapThenGoesStraightOn` already does. Then I require code "0", require the TapTap token to equal `tapToken()`, and require the XD token field to differ from the first login's. I compare against `tapToken()` and not against the first login's TapTap field, because I can't be sure that ending the XD session keeps the TapTap access token. `tapToken()` reads the current token, which is what that other test relies on. A differing XD field still implies the whole line differs, so the old check is kept inside the new one.

In that half, I also clear the record before the logout and before the re-login, and assert that each sends exactly one answer. That way the logout check and the re-login check each read their own step. If the re-login sent nothing, the old comparison would catch it anyway, because `last` would return the identical first line. But with the record cleared and the count at one, the failure message points at the step that went wrong.

`tapTapAloneLoginErrorAndCancelEndInCodeOne` has a milder version. It calls `TapLoginHelper.callback.onLoginCancel()` and reads `last("nativeLoginResult")` straight away, with no `idle()`. The earlier error answer reads differently, so a silent cancel would already fail. But nothing checks that the cancel sends only one answer, and if the callback posts to the main looper, the check depends on timing. I clear the record before the cancel, call `idle()` after it as the other tests do after a step, and assert one answer before checking the text. Adding `idle()` does no harm if the callback is synchronous.

In `antiAddictionCodesLogOutOrEnterTheGame` the record is cleared after sign-in, so code 1000 is checked properly. Code 1001 is then checked only through `last("nativeLogout")`, and code 9002 through a total count of two. Those two checks together don't pin down which code sent what. If 1001 sent two answers and 9002 sent none, the total would still be two and the test would pass, while the comment says 9002 "sends one more answer". I assert a count of one right after 1001. The later count of two then really means 9002 added exactly one. I adjust the comment to say 1001 answers once.

The two "goes straight on" login tests assert a total of two answers after the second login, and the TapTap-alone one says that this shows nothing else reached the engine. They never check how many answers the first login produced. Suppose the first login sends two answers, or `initSDK` sends one, and the second login sends nothing. The total is still two, and `last` still returns the first line, which equals `first`. I add a count of one after the first login in both tests. The existing total of two then means the second login sent exactly one. I keep the total of two and don't clear the record before the second login. That keeps the original claim about the total intact and only adds to it.

I also considered one shared helper that clears the record, runs a step, idles and returns the single answer. Two things argue against it. A helper taking a `Runnable` would want lambdas, and I would rather not assume the test source level. More importantly, the logout-before-idle case is exactly the one where a "single answer" rule must not apply. Writing the clears and counts where each step happens keeps each check's scope visible next to it.

Some things stay as they are. `tapTapAloneLoginWithAntiAddictionEntersTheGameFirst` reads only the answer of the sign-in it performs, so it has no stale answer to match. The init tests read static configuration that has a distinct value in each test and check no answers. No expected text changes. Every existing assertion is either kept or replaced by one that implies it, so no check is loosened.

Here are two worked inputs. First, suppose the TapTap-alone logout sends nothing. Today, `last("nativeLogout")` returns the XD logout's "nativeLogoutResult 0" and the test passes. With the clear in place, no logout answer is recorded since the clear, and the assertion fails. Second, suppose anti-addiction code 1001 sends two answers and 9002 sends none. Today, `received.size()` is 2 at the end and the test passes. With the new count, the assertion of 1 right after 1001 fails.

Finally, the new counts assume that each step's answers land in `received` by the time `idle()` returns. The existing checks already rely on this: the count of two after `idle()` and the empty check after code 1000.

@@ -95,9 +95,11 @@
         String first = ShadowSDKAdaptor.last("nativeLoginResult");
         // In TapTap-alone mode the XD token is empty, so the line ends with a space.
         assertEquals("nativeLoginResult 0 " + tapToken() + " ", first);
-
-        // A second login while signed in answers again with the same tokens. Two answers in all
-        // shows that nothing else reached the engine.
+        // The first login sends exactly one answer, so the total below counts one from each login.
+        assertEquals(1, ShadowSDKAdaptor.received.size());
+
+        // A second login while signed in answers again with the same tokens: exactly one more
+        // answer, two in all, which shows that nothing else reached the engine.
         launcher.loginSDK();
         idle();
         assertEquals(2, ShadowSDKAdaptor.received.size());
@@ -123,8 +125,12 @@
         idle();
         assertEquals("nativeLoginResult 1 TapTap sign-in has no client id null", ShadowSDKAdaptor.last("nativeLoginResult"));
 
-        // A cancel from TapTap's login callback also answers code 1.
+        // A cancel from TapTap's login callback also answers code 1, with exactly one answer of its
+        // own. The earlier answer is cleared first so that only the cancel's answer can match.
+        ShadowSDKAdaptor.received.clear();
         TapLoginHelper.callback.onLoginCancel();
+        idle();
+        assertEquals(1, ShadowSDKAdaptor.received.size());
         assertEquals("nativeLoginResult 1 login canceled null", ShadowSDKAdaptor.last("nativeLoginResult"));
     }
 
@@ -139,6 +145,8 @@
         assertEquals(tapToken(), result[2]);
         // The XD token is two 36-character strings of hex digits and hyphens joined by $.
         assertTrue(first, result[3].matches("[-0-9a-f]{36}\\$[-0-9a-f]{36}"));
+        // The first login sends exactly one answer, so the total below counts one from each login.
+        assertEquals(1, ShadowSDKAdaptor.received.size());
 
         launcher.loginSDK();
         idle();
@@ -153,13 +161,25 @@
         idle();
         String xdLogin = ShadowSDKAdaptor.last("nativeLoginResult");
         // Logging out and then in again gives a different XD token, which shows that logout ended
-        // the XD session.
+        // the XD session. The record is cleared before each step so that its check sees only that
+        // step's own answer.
+        ShadowSDKAdaptor.received.clear();
         launcher.logoutSDK();
         idle();
+        assertEquals(1, ShadowSDKAdaptor.received.size());
         assertEquals("nativeLogoutResult 0", ShadowSDKAdaptor.last("nativeLogout"));
-        launcher.loginSDK();
-        idle();
-        assertFalse(xdLogin.equals(ShadowSDKAdaptor.last("nativeLoginResult")));
+        ShadowSDKAdaptor.received.clear();
+        launcher.loginSDK();
+        idle();
+        assertEquals(1, ShadowSDKAdaptor.received.size());
+        String relogin = ShadowSDKAdaptor.last("nativeLoginResult");
+        // The new sign-in succeeds with the current TapTap token, and only its XD token must differ
+        // from the first one.
+        String[] before = xdLogin.split(" ");
+        String[] after = relogin.split(" ");
+        assertEquals(relogin, "0", after[1]);
+        assertEquals(tapToken(), after[2]);
+        assertFalse(relogin, before[3].equals(after[3]));
 
         // The mode is switched to TapTap alone in the same activity. Logging out straight after
         // login, before idle, still answers 0 and clears both the TapTap profile and the
@@ -167,6 +187,9 @@
         launcher.setTaptapStandalone(true);
         launcher.setEnableAntiAddict(true);
         launcher.initSDK("tap-id");
+        // The XD logout's answer above reads the same as the one expected here, so it is cleared
+        // first; otherwise a silent logout would still pass the check.
+        ShadowSDKAdaptor.received.clear();
         launcher.loginSDK();
         launcher.logoutSDK();
         idle();
@@ -181,13 +204,14 @@
         signInWithAntiAddiction();
         ShadowSDKAdaptor.received.clear();
 
-        // Code 1000 sends the engine nothing. Code 1001 answers logout 0. Code 9002 sends one more
-        // answer, making two, and clears the TapTap profile.
+        // Code 1000 sends the engine nothing. Code 1001 answers logout 0, once. Code 9002 sends one
+        // more answer, making two, and clears the TapTap profile.
         AntiAddictionUIKit.callback.onCallback(1000, null);
         idle();
         assertTrue(ShadowSDKAdaptor.received.isEmpty());
         AntiAddictionUIKit.callback.onCallback(1001, null);
         idle();
+        assertEquals(1, ShadowSDKAdaptor.received.size());
         assertEquals("nativeLogoutResult 0", ShadowSDKAdaptor.last("nativeLogout"));
         AntiAddictionUIKit.callback.onCallback(9002, null);
         idle();
